The five lookup lists the server offers (bank, fund, customer, warehouse and group names) can only be fetched through five separately named methods on User. A screen that decides at run time which list it needs, for example a shared picker filled from a stored choice, has to write its own branching over those methods and keep it in step with them. User should offer one way to fetch any of these lists by a kind value. The named methods must keep working and return exactly what they return today.

Each of the five info methods on User, getBankInfo, getFundInfo, getCustomerInfo, getAnbarInfo and getGroupName, repeats the same pattern. It asks linkManager for one fixed URL, passes it to httpHandler.getHttpResponse, and hands the response to the matching jsonHandler parser. All five take no arguments and all return ArrayList<ItemType>. They differ only in which URL builder and which parser they pair up. That pairing is fixed by the method name, so the caller has to know at compile time which list it wants.

That fits screens that always show the same list. The anbar screen probably calls getAnbarInfo and getGroupName one after the other, and the bank screen calls getBankInfo. It does not fit a caller that holds the choice as data, such as a reusable selector that is told which lookup to load. Such a caller must write a switch of its own that calls the right getter. It also has to remember to extend that switch if User ever gains another list. The knowledge of which URL goes with which parser belongs in User, because User is the only class that fronts these server calls.

So I want a small public enum nested in User that names the five lists, plus a getInfo method that takes one of its values and returns the list. The enum is nested because it describes nothing but User's own calls and needs no file of its own. Inside getInfo a switch over the kind does exactly what the named methods do today. BANK goes to getBankInfoUrl and getBankInfoList. FUND goes to getFundInfoUrl and getFundInfoList. CUSTOMER goes to getCustomerInfoUrl and getCustomerInfoList. ANBAR goes to getAnbarInfoUrl and getAnbarInfoList. GROUP_NAME goes to getGroupNameUrl and getGroupNameInfoList. The constant for the last one follows the method name getGroupName rather than inventing a new word.

I considered leaving the five getters as they are and adding getInfo as a sixth copy of the same calls. That would mean each URL and parser pairing lives in two places, and the two could drift apart. Instead, the switch becomes the single place where the pairing lives, and each named getter shrinks to a one-line call such as getInfo(InfoKind.BANK). The getters keep their names, signatures and return types. Every existing call, including getAnbarInfo, getGroupName, getBankInfo, getFundInfo and getCustomerInfo from the activities, keeps compiling and gets the same list from the same URL through the same parser.

The other way the code suggests is to let the enum carry the behaviour itself, with an abstract method per constant that calls the helpers. But the constants would then need the User's three helper instances passed in, which spreads the helpers into the enum for no gain. A plain switch inside User keeps the helpers private and reads like the methods it replaces.

The switch needs a default branch, because Java treats a switch on an enum as possibly incomplete and the method must still return or throw. The default throws IllegalArgumentException naming the kind. With all five constants covered it cannot be reached today. It does mean that a constant added later without a matching case fails loudly instead of returning an empty or wrong list. A null kind makes the switch throw NullPointerException before any request is made. I state that in the method's comment rather than adding a separate check, since that is already the plain behaviour of a switch on an enum.

Take two examples. Under the present code, a caller holding the choice "fund" must itself map it to getFundInfo, which fetches the URL from getFundInfoUrl and returns getFundInfoList of the response. Under the new code that caller passes InfoKind.FUND to getInfo and gets that same list from that same pair of calls. Calling getFundInfo directly also still reaches that pair, now by way of the FUND case. Likewise getGroupName today returns getGroupNameInfoList of the response to getGroupNameUrl. Afterwards it returns getInfo(InfoKind.GROUP_NAME), which makes exactly those two calls. Nothing about the URLs, the HTTP call or the parsing changes, so the server sees the same requests.

The report methods stay out of this. Each takes its own report type and returns its own list type, so there is no common shape to unify. The class comment at the top describes the info methods, and it has to mention that they can be reached by kind through getInfo, since a reader looking for the one entry point would otherwise miss it. The rest of that comment stays true. The helpers are still created once per User, the class still keeps no state beyond them, and the report methods still read their argument only to build the URL.

A test should pin down, for every constant, that getInfo and the matching named getter ask the same LinkManager method for the URL and hand the response to the same JsonHandler parser. With test doubles for the three helpers that is a direct check. Without them, the check can compare the two results against a fixed response. It should also confirm that getInfo(null) throws NullPointerException and makes no request. The enum should list exactly five constants, so that adding one without a case shows up as a failing test rather than only at run time.

The order of the methods stays as it is. The enum and getInfo go right after the constructor, ahead of logIn, because the named getters below now depend on them. No imports change, since ItemType, ArrayList and the three helpers are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Fronts the server calls behind one object: each method asks LinkManager for a URL, fetches it
  * through HttpHandler.getHttpResponse and hands the response to the matching JsonHandler parser,
- * returning that result directly. The info methods take no arguments and yield ItemType lists,
+ * returning that result directly. The info methods take no arguments and yield ItemType lists; each
+ * of them is a shortcut for getInfo, which picks the list by InfoKind so that a screen can choose it
+ * at run time,
  * while the report methods take a filled report object that only feeds the URL builder. The three
  * helpers are created once per User and shared by every call, and the class keeps no other state.
  */
@@ -35,6 +37,39 @@
     }
 
     /**
+     * The lookup lists the server offers, each answered with ItemType entries. getInfo takes one
+     * of these to fetch the matching list.
+     */
+    public enum InfoKind {
+        BANK,
+        FUND,
+        CUSTOMER,
+        ANBAR,
+        GROUP_NAME
+    }
+
+    /**
+     * Fetches the lookup list for kind, pairing its URL with its parser exactly as the named info
+     * methods do. A null kind throws NullPointerException before any request is made.
+     */
+    public ArrayList<ItemType> getInfo(InfoKind kind) {
+        switch (kind) {
+            case BANK:
+                return jsonHandler.getBankInfoList(httpHandler.getHttpResponse(linkManager.getBankInfoUrl()));
+            case FUND:
+                return jsonHandler.getFundInfoList(httpHandler.getHttpResponse(linkManager.getFundInfoUrl()));
+            case CUSTOMER:
+                return jsonHandler.getCustomerInfoList(httpHandler.getHttpResponse(linkManager.getCustomerInfoUrl()));
+            case ANBAR:
+                return jsonHandler.getAnbarInfoList(httpHandler.getHttpResponse(linkManager.getAnbarInfoUrl()));
+            case GROUP_NAME:
+                return jsonHandler.getGroupNameInfoList(httpHandler.getHttpResponse(linkManager.getGroupNameUrl()));
+            default:
+                throw new IllegalArgumentException("Unknown info kind: " + kind);
+        }
+    }
+
+    /**
      * Username and password go into the URL built by getUserLoginUrl; the String returned is
      * whatever JsonHandler.login takes from the response.
      */
@@ -51,7 +86,7 @@
     }
 
     public ArrayList<ItemType> getBankInfo() {
-        return jsonHandler.getBankInfoList(httpHandler.getHttpResponse(linkManager.getBankInfoUrl()));
+        return getInfo(InfoKind.BANK);
     }
 
     /**
@@ -63,7 +98,7 @@
     }
 
     public ArrayList<ItemType> getFundInfo() {
-        return jsonHandler.getFundInfoList(httpHandler.getHttpResponse(linkManager.getFundInfoUrl()));
+        return getInfo(InfoKind.FUND);
     }
 
     public ArrayList<SandoghReport> getFundReport(SandoghReport sandoghReport) {
@@ -71,7 +106,7 @@
     }
 
     public ArrayList<ItemType> getCustomerInfo() {
-        return jsonHandler.getCustomerInfoList(httpHandler.getHttpResponse(linkManager.getCustomerInfoUrl()));
+        return getInfo(InfoKind.CUSTOMER);
     }
 
     public ArrayList<CustomerReport> getCustomerReport(CustomerReport customerReport) {
@@ -79,11 +114,11 @@
     }
 
     public ArrayList<ItemType> getAnbarInfo() {
-        return jsonHandler.getAnbarInfoList(httpHandler.getHttpResponse(linkManager.getAnbarInfoUrl()));
+        return getInfo(InfoKind.ANBAR);
     }
 
     public ArrayList<ItemType> getGroupName() {
-        return jsonHandler.getGroupNameInfoList(httpHandler.getHttpResponse(linkManager.getGroupNameUrl()));
+        return getInfo(InfoKind.GROUP_NAME);
     }
 
     public ArrayList<AnbarReport> getAnbarReport(AnbarReport anbarReport) {
